The helpers that rebuild our models pass up to fifteen constructor arguments by position, packed onto one or two lines. Fields carried over from the original look exactly like fields the caller may override, so a swapped or forgotten argument is easy to miss in review and may well still compile. Reading the cached discover page has the same problem: finding the serializer, decoding and building each item are squeezed together. Please make each of these constructions easy to check against its model at a glance. Results, signatures and the handling of unreadable cache data must stay as they are.

The weak spot here is the positional constructor call. The copy extensions on `SourceConfig`, `SearchResultItem`, `VideoDetail` and `SubscriptionParseResult` each rebuild a model by handing every field back to its constructor. `VideoDetail` takes fifteen arguments on two lines, `SearchResultItem` thirteen on a single line. Nothing on those lines says which argument is which beyond its position, and nothing marks the few that matter to the caller.

What makes it worse is shadowing. In the `SearchResultItem` copy, `latencyMs` in the argument list is the function's parameter, while `isAdult` right beside it is a property of the receiver. They are written identically. To tell a carried-over field from an overridable one, I have to go back to the signature and compare names. If someone adds a parameter and forgets to use it, or passes a property where the parameter is meant, the argument list gives no hint.

The compiler is only a partial guard. Fields such as `year` and `area`, or `director` and `actor`, are probably all strings, so exchanging two neighbours would type-check and quietly put a director in the actor field. In `SourceConfig`, `consecutiveFailures` and `circuitBreakLevel` sit next to each other and are both `Int` according to the parameters, so that pair can certainly be swapped without an error. This is the kind of mistake only a reader catches, so the code should be laid out for that reader.

I want two conventions applied the same way in all four copies. Each argument gets its own line, in constructor order, so the call can be held against the model's constructor one row at a time. And a carried-over field is written with an explicit `this.`, while an overridable one stays a bare name. In an extension function `this.year` and `year` mean the same property when no parameter has that name, so the qualification changes nothing at run time. It does make the overrides stand out: in the `VideoDetail` call only `coverUrl`, `episodes` and `latencyMs` remain bare. A short comment above the first copy states the rule, because a convention nobody writes down is lost with the next field.

Named arguments would be the obvious cure, but Kotlin does not allow them for constructors declared in Java, and these models are Java classes. I could put a Kotlin factory with named parameters in front of each constructor. That factory would itself hold one long positional call, and each of these constructors is called just once here, so it would move the risk and add a second parameter list to keep in step. Turning the models into Kotlin data classes would remove the need for the copies, but it reaches far beyond this spot and touches everything that uses them.

The cached discover page has the same trouble in a different form. Inside one `runCatching`, a single long line picks the generated serializer, casts it, wraps it in `ListSerializer`, decodes `payloadJson` and opens the mapping lambda, and the next line builds a `DiscoverItem` from six positional values. One of those six is not a plain transfer: the cover goes through `CoverUrls.normalizeGridCover`. That is the one step worth noticing, and it sits in the middle of the row. I split this into three parts: a private function that yields the list serializer, a private `toDiscoverItem` that maps one item with one argument per line, and `toDiscoverItems`, which is left with decoding and mapping.

I considered holding the list serializer in a top-level `val`, since it never varies. I decide against it because of where a failure would land. Today the lookup and the cast happen inside the `runCatching` block, so any exception there becomes null like a malformed payload does. A top-level initialiser would run when the file's class is loaded, outside that block, and would surface as an initialisation error instead. A plain function called from within the block keeps the lookup where it is. It still builds the wrapper on every call, exactly as the present code does.

Take a source with a latency of 180, three consecutive failures and a circuit break level of 1, copied with `consecutiveFailures = 0`. Under the present call the result has latency 180, zero failures and level 1, with key, name and url untouched, because the bare `consecutiveFailures` is the parameter. Under the new call the same positions receive the same values: `this.key`, `this.name` and `this.url` come from the receiver, and the four health values are still the parameters, three of them at their defaults.

For the cache, a payload of `[]` decodes to an empty list both before and after, and the mapping never runs. A payload of `oops` makes the decoder throw inside `runCatching`, so both forms return null. The mapping also stays inside the block, so an exception from the cover normalisation still turns the whole page into null rather than yielding a partial list. The order of items follows the array in both forms.

Nothing changes for callers. The signatures of the copies keep their parameter names, types and defaults, `toDiscoverItems` keeps its receiver, its `Json` parameter and its nullable result, and the two new functions are private to the file. No import has to change, because `KSerializer`, `ListSerializer` and the item type are already in use. The argument order of every constructor call is preserved, including the evaluation order, although reading properties in a different order would hardly matter here anyway.

The slip to guard against while doing this is precisely the one the layout is meant to expose: losing or exchanging an argument while spreading it out. I count them against the present calls: eleven for `SourceConfig`, thirteen for `SearchResultItem`, fifteen for `VideoDetail` and nine for `SubscriptionParseResult`. A missing one would fail to compile unless the model happens to have a shorter constructor, which still has to be checked but seems unlikely.

A useful test gives every field of a model a distinct value, calls its copy with no arguments and compares each field, then overrides one parameter at a time and checks that only that field moves. Distinct values are essential, since equal strings in `year` and `area` would hide a swap. For the cache, one payload with a single item should pin all six mapped values, including the normalised cover, and one malformed payload should pin the null result.

@@ -82,10 +82,28 @@
 
 /** Decodes the cached payload (a JSON array of CachedItemDto); null when it cannot be read. */
 internal fun DiscoverCacheEntity.toDiscoverItems(json: Json): List<DiscoverItem>? = runCatching {
-    json.decodeFromString(ListSerializer(CachedItemDto.`$serializer`.INSTANCE as KSerializer<CachedItemDto>), payloadJson).map { dto ->
-        DiscoverItem(dto.id, dto.title, CoverUrls.normalizeGridCover(dto.coverUrl), dto.rating, dto.isTv, dto.subtitle)
-    }
+    json.decodeFromString(cachedItemListSerializer(), payloadJson).map { it.toDiscoverItem() }
 }.getOrNull()
+
+/** The serializer of the whole payload; a function, so that a failing lookup stays inside the caller's runCatching. */
+private fun cachedItemListSerializer(): KSerializer<List<CachedItemDto>> =
+    ListSerializer(CachedItemDto.`$serializer`.INSTANCE as KSerializer<CachedItemDto>)
+
+/** One cached item as a discover item; only the cover is changed, normalized for the grid. */
+private fun CachedItemDto.toDiscoverItem(): DiscoverItem = DiscoverItem(
+    this.id,
+    this.title,
+    CoverUrls.normalizeGridCover(this.coverUrl),
+    this.rating,
+    this.isTv,
+    this.subtitle,
+)
+
+/*
+ * The copies of the Java models. Java constructors take no named arguments, so each call lists one
+ * argument per line in constructor order: `this.x` is carried over from the receiver, a bare name
+ * is a parameter the caller may override. Neighbours often share a type, so a swap can compile.
+ */
 
 internal fun SourceConfig.copy(
     lastLatencyMs: Int? = this.lastLatencyMs,
@@ -93,12 +111,33 @@
     circuitBreakLevel: Int = this.circuitBreakLevel,
     circuitBrokenUntilMs: Long = this.circuitBrokenUntilMs,
 ): SourceConfig = SourceConfig(
-    key, name, url, detailUrl, isAdult, enabled, subscriptionId,
-    lastLatencyMs, consecutiveFailures, circuitBreakLevel, circuitBrokenUntilMs,
+    this.key,
+    this.name,
+    this.url,
+    this.detailUrl,
+    this.isAdult,
+    this.enabled,
+    this.subscriptionId,
+    lastLatencyMs,
+    consecutiveFailures,
+    circuitBreakLevel,
+    circuitBrokenUntilMs,
 )
 
 internal fun SearchResultItem.copy(latencyMs: Int? = this.latencyMs): SearchResultItem = SearchResultItem(
-    sourceKey, sourceName, sourceUrl, detailUrl, vodId, name, pic, typeName, year, area, remarks, isAdult, latencyMs,
+    this.sourceKey,
+    this.sourceName,
+    this.sourceUrl,
+    this.detailUrl,
+    this.vodId,
+    this.name,
+    this.pic,
+    this.typeName,
+    this.year,
+    this.area,
+    this.remarks,
+    this.isAdult,
+    latencyMs,
 )
 
 internal fun VideoDetail.copy(
@@ -106,13 +145,34 @@
     episodes: List<*> = this.episodes,
     latencyMs: Int? = this.latencyMs,
 ): VideoDetail = VideoDetail(
-    vodId, title, coverUrl, description, typeName, year, area, director, actor, remarks,
-    sourceKey, sourceName, sourceUrl, episodes, latencyMs,
+    this.vodId,
+    this.title,
+    coverUrl,
+    this.description,
+    this.typeName,
+    this.year,
+    this.area,
+    this.director,
+    this.actor,
+    this.remarks,
+    this.sourceKey,
+    this.sourceName,
+    this.sourceUrl,
+    episodes,
+    latencyMs,
 )
 
 internal fun SubscriptionParseResult.copy(
     addedCount: Int = this.addedCount,
     duplicateCount: Int = this.duplicateCount,
 ): SubscriptionParseResult = SubscriptionParseResult(
-    listName, format, sources, skippedCount, skippedByReason, skippedSamples, truncatedCount, addedCount, duplicateCount,
+    this.listName,
+    this.format,
+    this.sources,
+    this.skippedCount,
+    this.skippedByReason,
+    this.skippedSamples,
+    this.truncatedCount,
+    addedCount,
+    duplicateCount,
 )
